The settings menu gives only two ways out. Start stores the settings and then syncs, which leaves the menu through the navigator. Back syncs without storing, which throws away whatever was changed. There is no way to commit the current choices and keep working in the menu, for example to save a language change before opening the account list. I would like an optional Apply action that stores the settings and leaves the menu open, with no sync. Screens that build the menu the way they do today must see exactly the same menu and behaviour.

Today `buildMenu` creates three commands. `saveCommand` is labelled with `ButtonIds.startLabel` and `backCommand` with `ButtonIds.backLabel`, and both are added to the form. `openCommand` is created too, but the form itself does not get it. In `onCommand`, the save branch calls `form.storeSettings()` and then `settings.requestSync(new PageResetCallbackA(this))`. The back branch only requests a sync through `PageResetCallbackB`. Both callbacks are known to call `getNavigator(menu).accept("")`, so both paths end by leaving the menu. Storing is therefore tied to leaving. A user who wants to keep a change and go on editing, or open the account list afterwards, cannot do so.

The missing piece is a command that performs only the first half of the save branch. It should call `form.storeSettings()`, then keep the form on screen, and leave out the `requestSync` call and the navigator. Everything it needs already exists in this class: `storeSettings()` and `show(this.display)` are both called on the form here. I do not need anything new from `SettingsForm` or `PostcardSettings`.

I am making it an option instead of always adding it. The main screen builds the menu with the two-argument constructor, `new MainMenuScreen(host, new SaveListener(this))`. That call must keep producing exactly the menu it produces now, with Start and Back only. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The new constructor takes a boolean for Apply and assigns `display`, `navigator` and the new final flag.

Because of the delegation, the `settings` field initializer still runs exactly once per instance, in the constructor that does the assigning. A caller that wants Apply passes true. Otherwise nothing changes for existing code.

I also considered reusing `saveCommand` with some mode switch, or changing what Back does. Both would change the behaviour of the existing labels, which the class comment documents and callers rely on. A separate command keeps Start and Back untouched.

The label is a question of its own. `ButtonIds` has no apply label, and I will not invent a member in another class. So I keep the text in a private constant, `APPLY_LABEL = "Apply"`, in this class. The command is built as `new ButtonCommand(APPLY_LABEL, Command.SCREEN, 1)`. `Command.SCREEN` is the standard MIDP type for an application-defined action on a screen, and it is already available through the existing `Command` import. Priority 1 places it after Start, which has priority 0. The command is created only when the flag is set, and it is added to the form right after Back, before `setPrimaryListener(this)`.

In `onCommand`, save and back are compared by identity, and open is compared with `equals`. The new branch goes between back and open and uses identity as well. It also requires that `applyCommand` is not null, and that detail matters. When Apply is disabled the field stays null. Without the extra check, a null `command` would match the null field and silently store the settings. Today a null command falls through to `command .equals(this.openCommand)` and fails there, and I do not want to change that outcome as a side effect.

With the guard in place, a disabled Apply changes nothing: `command == this.applyCommand && this.applyCommand != null` is always false. The comment above the comparisons says only save and back are matched by identity, so I update it to include apply.

I also add a static `getApplyCommand` accessor next to `getSaveCommand`, in the same style as the others. `SettingsForm` already fetches the open and save commands through these accessors to attach them to individual items. This gives it the same route for Apply. The accessor returns null when Apply is disabled. That is consistent with the open and save getters, which also return null if they are read before `buildMenu` has created the commands. The class comment gets one more sentence describing Apply.

Two concrete cases. First, with the two-argument constructor, the form receives Start and Back as before. Choosing Start stores the settings and then syncs, and `PageResetCallbackA` calls `accept("")`. Under both the present and the new code that sequence is identical. Second, with `new MainMenuScreen(display, navigator, true)`, the form also carries an "Apply" command. Choosing it calls `storeSettings()` and then `show(display)`. No sync is requested and the navigator is not called, so the user stays on the menu. A later Back then syncs with the values already stored. A later open from row 0 still builds the account list through `AccountRelay`, as before.

Re-showing the form after Apply is cheap, and it makes sure the menu is current even if the form had lost focus. I do not touch `setDetailText`, because that text belongs to the account row.

A test should check three things. With the flag false, `getApplyCommand` returns null after `buildMenu`, and the command set matches today's. With the flag true, firing the Apply command calls `storeSettings` once and neither requests a sync nor calls the navigator. Start and Back keep their current sequences in both configurations. It would also be worth pinning that a null command still behaves as it does now when Apply is disabled.

@@ -8,6 +8,7 @@
 
 /**
  * Settings menu. Start stores the settings and then syncs, while Back syncs without storing.
+ * When enabled, Apply stores the settings and keeps the menu open without syncing.
  */
 public final class MainMenuScreen implements CommandHandler {
     private DisplayManager display;
@@ -23,13 +24,32 @@
     private ButtonCommand backCommand;
 
     /**
+     * Optional command that stores the settings without leaving the menu.
+     * It stays null unless the menu was constructed with Apply enabled.
+     */
+    private ButtonCommand applyCommand;
+
+    private final boolean applyEnabled;
+
+    private static final String APPLY_LABEL = "Apply";
+
+    /**
      * The shared settings instance is taken when this screen is constructed.
      */
     PostcardSettings settings = PostcardSettings.getInstance();
 
     public MainMenuScreen(DisplayManager display, StringCallback navigator) {
+        this(display, navigator, false);
+    }
+
+    /**
+     * @param applyEnabled whether the menu offers Apply, which stores the
+     *        settings but stays on the menu instead of syncing
+     */
+    public MainMenuScreen(DisplayManager display, StringCallback navigator, boolean applyEnabled) {
         this.display = display;
         this.navigator = navigator;
+        this.applyEnabled = applyEnabled;
     }
 
     public final void buildMenu() {
@@ -41,6 +61,10 @@
             this.backCommand = new ButtonCommand(ButtonIds.backLabel, Command.BACK, 1);
             this.form.addCommand(this.saveCommand);
             this.form.addCommand(this.backCommand);
+            if(this.applyEnabled) {
+                this.applyCommand = new ButtonCommand(APPLY_LABEL, Command.SCREEN, 1);
+                this.form.addCommand(this.applyCommand);
+            }
             this.form.setPrimaryListener(this);
         }
 
@@ -49,13 +73,17 @@
     }
 
     public final void onCommand(ButtonCommand command, GameScreen canvas) {
-        // Save and back are matched by identity, and open by equals.
+        // Save, back and apply are matched by identity, and open by equals.
         if(command == this.saveCommand) {
             // Settings are stored before the sync is requested.
             this.form.storeSettings();
             settings.requestSync(new PageResetCallbackA(this));
         } else if(command == this.backCommand) {
         	settings.requestSync(new PageResetCallbackB(this));
+        } else if(command == this.applyCommand && this.applyCommand != null) {
+            // Apply stores the settings but neither syncs nor leaves the menu.
+            this.form.storeSettings();
+            this.form.show(this.display);
         } else if(command .equals(this.openCommand)) {
             // Only row 0 opens the account list; other rows do nothing.
             switch(this.form.getSelectedRow()) {
@@ -83,6 +111,10 @@
         return screen.openCommand;
     }
 
+    static ButtonCommand getApplyCommand(MainMenuScreen screen) {
+        return screen.applyCommand;
+    }
+
     static ButtonCommand getSaveCommand(MainMenuScreen screen) {
         return screen.saveCommand;
     }
